The field theme gives no trace of the visual choices it makes. A party theme key that is misspelt, differently cased or simply unknown ends up with the casework palette, exactly as a missing theme does, and nothing says which happened. Changes of the active palette are just as silent, and the backdrop accepts any chrome scale without comment, even zero or a value that is not a number. Make these choices visible in the device log, without repeating the same line on every recomposition, so wrong colours or sizes can be explained. What is drawn must not change.

CaseworkFieldTheme picks its palette with one comparison: theme?.key == "lib_dem" gives libDemPalette and everything else gives caseworkPalette. That is a sound default, but it folds several different situations into one result. A null theme, a key for a party without its own colours and a key with a typing mistake all look identical on screen. Someone looking at a green app that ought to be amber cannot tell whether the theme never arrived or arrived with a key that failed the match.

Two inputs show the gap. With the key "LIB_DEM" the present comparison is false, caseworkPalette is used and nothing is written anywhere. With a null theme the outcome is the same, down to the silence. After the change the first produces an info line reading: Party theme key "LIB_DEM" not recognised, falling back to the casework palette. The second produces a debug line saying that no party theme key is given and that the casework palette is used. The colours are the same as today in both cases; only the explanation is new.

I keep the match exact. Trimming or ignoring case would be tempting, but it would change which palette some keys get, and that is a product decision and not a diagnostic one. Instead I put the key in quotation marks in the message, so a trailing space or a different case is visible to whoever reads it. I use info for the unrecognised key and not a warning, because a party without a palette of its own is a legitimate case that the fallback exists to serve. The key is probably a plain configuration value, so I see no harm in writing it out.

Where the line is written matters, because a composable body can run many times. A log call placed straight in the body would repeat on every recomposition, and SideEffect has the same problem since it runs after each successful one. LaunchedEffect keyed on theme?.key runs once when the theme enters the composition and again only when the key changes. The palette depends on nothing but that key, so capturing it in the effect is safe. If the activity is recreated the line appears again, which I find useful since it marks a fresh start.

The second silent step is the assignment to activePalette. It is one value for the whole process, written after the composition is committed, and the comment beside it already admits that readers on a first launch with "lib_dem" are composed once with the old palette. So I log the transition just before the assignment, and only when the stored palette is a different object from the new one. On that first launch the line reads: Active palette changes from casework to lib_dem. When the stored palette is already the chosen one, nothing is written, and the assignment itself stays unconditional as it is now.

That transition line also helps with a case the choice line cannot explain. If two themes with different keys were ever composed together, they would both write the same activePalette, and whichever effect ran last would win. The log would show the switches in order. The read of activePalette inside SideEffect happens after composition, so it does not subscribe CaseworkFieldTheme to that state and brings no extra recomposition. I compare by identity, because the two palettes are fixed private objects and this tells them apart whatever colours they hold.

The third place is FieldBackground, which takes chromeScale from the current layout and uses it without looking at it. For a scale of 1 the new debug line names the backdrop variant and the scale, once per combination. For a scale of 0 there is also a warning that the value is not a positive finite number. The check is written as not finite or at most zero, so NaN, both infinities, zero and negatives are all caught, while any ordinary small scale such as 0.5 passes.

The warning must not wait for an effect. An unusable scale may well make something inside the content throw while it is being composed, since padding does not accept negative sizes, and then the composition is never committed and its effects never run. That would lose the message in exactly the case that needs it. So the warning is written during composition, in a small composable whose only inputs are a Boolean and a Float, which Compose can normally skip when they are unchanged. I do not clamp the value, because that would hide the fault and alter the layout.

I report the scale from the backdrop alone. Cards and buttons probably read the same layout value, and a long list of cards would turn one bad scale into dozens of identical warnings. The price is that a card used outside the backdrop reports nothing, which I accept.

A test should pin down the choice line for a null theme, for "lib_dem" and for "LIB_DEM", and check that recomposing with the same key adds nothing. It should also expect one transition line when the key moves from null to "lib_dem", and a warning for scales of 0 and NaN but not for 1. Because android.util.Log is a platform class, such tests need a device or a simulated Android environment. Whether any existing plain JVM test composes this theme still has to be checked.

@@ -8,6 +8,7 @@
  */
 package uk.h26.casework.field.core.design
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -105,6 +107,47 @@
      */
     private set
 
+// Log tag shared by every line written from this file.
+private const val FIELD_THEME_TAG = "FieldTheme"
+
+/**
+ * Short palette name for log lines, found by identity because both palettes are fixed objects.
+ */
+private fun paletteName(palette: FieldPalette): String =
+    if (palette === libDemPalette) "lib_dem" else "casework"
+
+/**
+ * Records why a palette was chosen. The key is quoted so that stray spaces or a different case,
+ * either of which misses the exact match, can be seen in the log.
+ */
+private fun reportPaletteChoice(themeKey: String?, palette: FieldPalette) {
+    val name = paletteName(palette)
+    when {
+        themeKey == null ->
+            Log.d(FIELD_THEME_TAG, "No party theme key given, using the $name palette")
+        palette === libDemPalette ->
+            Log.d(FIELD_THEME_TAG, "Party theme key \"$themeKey\" selects the $name palette")
+        else ->
+            Log.i(FIELD_THEME_TAG, "Party theme key \"$themeKey\" not recognised, falling back to the $name palette")
+    }
+}
+
+/**
+ * Records the backdrop variant and scale once per combination, and warns about an unusable scale.
+ */
+@Composable
+private fun ReportBackdrop(isLibDem: Boolean, chromeScale: Float) {
+    // Written during composition, not in an effect: if such a scale makes the content throw, the
+    // composition is never committed and an effect would not run.
+    if (!chromeScale.isFinite() || chromeScale <= 0f) {
+        Log.w(FIELD_THEME_TAG, "chromeScale $chromeScale is not a positive finite number, sizes will be wrong")
+    }
+    LaunchedEffect(isLibDem, chromeScale) {
+        val variant = if (isLibDem) "lib_dem" else "casework"
+        Log.d(FIELD_THEME_TAG, "Backdrop uses the $variant variant at chromeScale $chromeScale")
+    }
+}
+
 @Composable
 fun CaseworkFieldTheme(
     theme: MobilePartyTheme?,
@@ -112,11 +155,21 @@
 ) {
     // A null theme also gets caseworkPalette, because the safe call makes the comparison false.
     val palette = if (theme?.key == "lib_dem") libDemPalette else caseworkPalette
+    // Keyed on the theme key, so the choice is logged once per key and not on every recomposition.
+    LaunchedEffect(theme?.key) {
+        reportPaletteChoice(theme?.key, palette)
+    }
     // SideEffect runs only after this composition is committed, so content reading activePalette
     // during the same pass still sees the previous palette; the write then invalidates those reads
     // and they recompose. On a first launch with "lib_dem", such readers are composed once with
     // caseworkPalette before switching.
     SideEffect {
+        if (activePalette !== palette) {
+            Log.d(
+                FIELD_THEME_TAG,
+                "Active palette changes from ${paletteName(activePalette)} to ${paletteName(palette)}"
+            )
+        }
         activePalette = palette
     }
     // Only primary, secondary, background, secondaryContainer and outline follow the palette;
@@ -154,6 +207,8 @@
 fun FieldBackground(content: @Composable () -> Unit) {
     val layout = LocalFieldLayout.current
     val chromeScale = layout.chromeScale
+    // Reported here only, so one bad scale does not produce a warning for every card and button.
+    ReportBackdrop(FieldColors.isLibDem, chromeScale)
     // Brush.linearGradient with its default start and end runs the base gradient diagonally, from
     // the top-left corner to the bottom-right.
     Box(
